When the cart is saved and the server answers but does not accept the order, the progress dialog closes and nothing else happens. This covers an HTTP error code, or a reply whose first status is anything other than "Success". Agents and van users alike are left looking at the same cart with no idea whether the order went through. The server's own explanation is thrown away. Both save paths should tell the user the order was not saved, and should show the server's message when it sends one. The cart should stay as it is so the user can try again.

Both send paths in the adapter have the same three-way outcome today. The request can fail outright, and onFailure then shows the "Check Internet Connection" toast. It can come back successful with a first status of exactly "Success", and then the cart is wiped and the user is moved on: the agent path pops the back stack and the van path pushes SuccessFragment. Everything else falls through silently. If response.isSuccessful() is false, the only thing that runs is dismissProgressDialog(). If the body's first status is some other value, the nested if simply has no else. The comment in the agent path even says so: any other value leaves the cart and the screen as they are, apart from the dismissed dialog.

From the user's side this looks identical to a slow success that has not landed yet. There is no toast, the cart is unchanged, and the save button is still on the last row. A user is likely to tap save again, or to walk away thinking the order was placed. The server already sends a message alongside its status. The success branch of the agent path shows it with response.body().getStatus().get(0).getMessage(), so the text the server meant for the user exists and is just ignored whenever it is not good news.

I want one place that turns a not-accepted response into a toast, used by both agent_saveorder and SaveCustomerSale. I am adding a private helper next to the dialog helpers at the end of the class. It takes the Retrofit Response<CustomerSale> and shows a Toast.LENGTH_LONG message on the activity, the same way the success and failure branches already show theirs. It returns early when activity is null, matching the existing activity != null checks around every toast.

The helper decides the message in a fixed order. For an unsuccessful HTTP response it builds "Order was not saved (error N). Please try again." using response.code(), because such a reply has no status list to read. For a successful response it uses the first status entry's getMessage(), provided the body is non-null and getStatus() is non-null and non-empty. If that message is missing or blank it falls back to "Order was not saved. Please try again." Only the first status entry is consulted, the same entry the existing code uses to decide success, so the message shown always belongs to the status that caused the rejection.

In each onResponse I attach two else branches. One goes on the "Success" comparison: the server answered but did not accept. The other goes on response.isSuccessful(): an HTTP error. Both call the helper. I am deliberately not touching the success branches, the Realm deleteAll, the SharedPreferences reset, or the navigation. The point is only that the not-accepted cases stop being silent. dismissProgressDialog() already runs first in both callbacks, so the toast appears after the dialog has gone.

I considered folding the whole decision into a single boolean check at the top of each onResponse and rewriting the success blocks around it. That would reshape a lot of working code, the wiping of Realm and the fragment transactions, for no gain in what the user sees. Adding the missing else arms keeps the accepted path byte for byte as it is and makes the change easy to verify.

I also considered reusing the onFailure text. It is wrong for this case. "Check Internet Connection" tells the user the network is at fault, when the server was in fact reached and answered. A user who sees that would likely fiddle with connectivity instead of reading why the order was refused.

Take an example. Suppose the agent endpoint replies 200 with a first status of "Failed" and a message of "Stock not available". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Stock not available" appears as a long toast, while the cart, the amount and the count in MainActivity stay exactly as they were. Now suppose SaveCustomerSale returns HTTP 500. Today there is again silence. Afterwards the user sees "Order was not saved (error 500). Please try again." and the order stays in the cart under its existing order number, ready to resend.

On edge cases: the comparison with "Success" stays case-sensitive, as it is now. A server that answers "success" in lower case is therefore treated as a rejection and gets its message shown, instead of being silently ignored as today. That is not a change in which orders are accepted, only in what the user is told. In the else arm of the status check the body and its first entry have already been read successfully, and on the HTTP-error path the helper never reaches the body, so of its null and empty checks only the one for a blank message matters. I am not guarding the existing success path against a null body or an empty status list. That is a separate concern, and I do not want to claim it is handled.

The comments have to follow the code. The agent path's comment about other values leaving the cart and screen "apart from the dismissed dialog" becomes false, so it should instead say that the user is told the order was not saved while the cart stays as it is. The Javadoc of sendValuesToAdmin and sendValuesToserver should say that a response the server does not accept is reported to the user and leaves the cart in place. The helper gets its own Javadoc explaining the order in which the message is chosen.

Nothing a caller sees changes. The constructor is untouched, and ItemsGroupviewFragment builds the adapter exactly as before. The posted data strings, the SaveCustomerSale arguments, "Payment Received", and the stored Realm and preference values are all untouched, so the server and saved data see no difference. No new imports are needed: Toast, Response, CustomerSale, CustomerSaleStatus and List are all already imported.

A test should mock the API client so each call's enqueue delivers a chosen response, and then check the toast and the Realm contents. It should cover three cases. A 200 reply whose first status is "Failed" with a message must show that message and leave every record in Realm. A 200 reply with a blank message must show the generic fallback. An error response with code 500 must show the text containing "error 500" and must neither pop the back stack nor push SuccessFragment. A reply with "Success" must still clear Realm and navigate exactly as before.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Posts the whole cart as an agent order; only a non-empty store triggers the request.
+     * Posts the whole cart as an agent order; only a non-empty store triggers the request. A
+     * response the server does not accept is reported to the user and leaves the cart in place.
      */
     private void sendValuesToAdmin() {
         showProgressDialog();
@@ -292,7 +293,8 @@
                         if (activity != null) {
                             List<CustomerSaleStatus> customerSaleStatus = response.body().getStatus();
                             // Only the first status entry decides; any other value leaves the cart
-                            // and the screen as they are, apart from the dismissed dialog.
+                            // and the screen as they are, and the user is told the order was not
+                            // saved.
                             if (customerSaleStatus.get(0).getStatus().equals("Success")) {
                                 Realm realm = Realm.getDefaultInstance();
                                 realm.beginTransaction();
@@ -322,8 +324,14 @@
                                 for (int i = 0; !manager.isStateSaved() && i < manager.getBackStackEntryCount(); ++i) {
                                     manager.popBackStack();
                                 }
+                            } else {
+                                // The server answered but did not accept the order.
+                                showOrderNotSaved(response);
                             }
                         }
+                    } else {
+                        // An HTTP error carries no status list, only its code.
+                        showOrderNotSaved(response);
                     }
                 }
 
@@ -381,7 +389,8 @@
 
     /**
      * Posts the whole cart as a customer sale marked "Payment Received" under the given order
-     * number.
+     * number. A response the server does not accept is reported to the user and leaves the cart
+     * in place, so the same order can be saved again.
      */
     private void sendValuesToserver(String orderNo) {
         showProgressDialog();
@@ -446,8 +455,14 @@
                                 // if the response arrives after the activity saved its state;
                                 // SuccessFragment receives the whole response under "paymentObj".
                                 manager.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("success").commitAllowingStateLoss();
+                            } else {
+                                // The server answered but did not accept the sale.
+                                showOrderNotSaved(response);
                             }
                         }
+                    } else {
+                        // An HTTP error carries no status list, only its code.
+                        showOrderNotSaved(response);
                     }
                 }
 
@@ -541,4 +556,27 @@
         }
         catch (Exception e){ }
     }
+
+    /**
+     * Reports an order the server did not accept. An unsuccessful HTTP response names its code;
+     * otherwise the message of the first status entry is shown, falling back to a generic text
+     * when the body, the status list or the message is missing or blank. The cart is left as it
+     * is, so the same order can be saved again.
+     */
+    private void showOrderNotSaved(Response<CustomerSale> response) {
+        if (activity == null) {
+            return;
+        }
+        String message = null;
+        if (!response.isSuccessful()) {
+            message = "Order was not saved (error " + response.code() + "). Please try again.";
+        } else if (response.body() != null && response.body().getStatus() != null
+                && !response.body().getStatus().isEmpty()) {
+            message = response.body().getStatus().get(0).getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Order was not saved. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
